When entries of an iterative fetch field are left out of the valid list because they carry no results, nothing records it, so a short or empty list cannot be explained afterwards. Make this diagnosable from the device log without exposing entered values. The returned list must stay the same.

getValidFieldList drops information without a trace. It returns an empty list when fieldList is null, and it skips every entry whose results are blank. The form builder loops over this list, so an entry that goes missing here is probably missing from what gets submitted too. From the outside, three situations look alike: no list was ever set, an entry has null results, or an entry has an empty result list. The last two probably mean different things, a lookup that never completed against one that came back with nothing, so I want them counted apart.

I put the reporting in getValidFieldList and leave isFieldListBlank alone. That helper is public and the adapter also calls it for its own display decisions, so logging there would be noisy and would not say which list was being filtered. One summary line after the loop is enough, and only when something was left out; a fully valid list stays quiet. Debug level fits, because an unfilled entry can be perfectly normal. The message holds counts only, since search values and results may identify a customer.

Take three entries: A with results [x], B with null, C with []. Today the method returns [A] and says nothing. With the change it still returns [A] and logs "getValidFieldList: kept 1 of 3 entries, left out 1 with null results and 1 with empty results". With a null fieldList it still returns an empty list, and logs "getValidFieldList: no field list set". An empty but non-null list logs nothing, because no entry was skipped.

The tag is IterativeFetchGroup because the full class name has 24 characters, one over the 23 that older Android versions accept for a tag. As a static constant it is ignored by Gson's default field handling. A test should pin the [A] result and both messages; plain JVM tests need the Android Log class stubbed or mocked, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class FieldIterativeFetchGroup extends FieldText implements Parcelable {
+    private static final String TAG = "IterativeFetchGroup";
     private List<IterativeFetchField> fieldList;
     @SerializedName("url")
     private String url;
@@ -64,12 +66,26 @@
     public List<IterativeFetchField> getValidFieldList() {
         List<IterativeFetchField> list = new ArrayList<>();
         if (this.fieldList == null) {
+            Log.d(TAG, "getValidFieldList: no field list set");
             return list;
         }
+        int nullResults = 0;
+        int emptyResults = 0;
         for (int i = 0; i < this.fieldList.size(); i++) {
-            if (!isFieldListBlank(((IterativeFetchField) this.fieldList.get(i)).getResultFields())) {
+            List<IterativeFetchFieldData> resultFields = this.fieldList.get(i).getResultFields();
+            if (!isFieldListBlank(resultFields)) {
                 list.add(this.fieldList.get(i));
+            } else if (resultFields == null) {
+                nullResults++;
+            } else {
+                emptyResults++;
             }
+        }
+        // Counts only: search values and results may identify a customer.
+        if (nullResults + emptyResults > 0) {
+            Log.d(TAG, "getValidFieldList: kept " + list.size() + " of " + this.fieldList.size()
+                    + " entries, left out " + nullResults + " with null results and "
+                    + emptyResults + " with empty results");
         }
         return list;
     }
